Discovery replies are gathered until one second passes with no new reply. If any device or other sender keeps answering more often than that, the listening thread never finishes. Its socket never closes and the replies already gathered are never delivered. Collection should stop within a fixed overall time.

The send thread sets a one-off timeout of REPLY_WAIT on the socket, broadcasts the content, and then loops on receive. It leaves the loop only on SocketTimeoutException or another IOException. The timeout applies to each receive on its own, so every packet that arrives restarts the REPLY_WAIT window. Nothing limits how long the loop runs as a whole. Some packets may keep reaching the ephemeral port less than REPLY_WAIT apart: a device that answers repeatedly, several devices answering in a staggered way, or stray traffic. In that case the loop never ends, the socket stays open, and onReceived is never called even though the packets list is filling up. RetryUdpBroadcast drives this class with a fresh send each time, so every such stuck thread probably piles up beside the new ones.

I want an overall deadline, counted from the moment the broadcast has gone out, on top of the idle wait. Before each receive I compute how much time is left. If none is left, I break out, and the existing code after the finally block delivers whatever was gathered. Otherwise I set the socket timeout to the smaller of REPLY_WAIT and the time left. The one-off setSoTimeout before the send is dropped, because the loop now sets the timeout on every pass. Closing the socket from another thread would also end the wait, but it would need a timer thread and would come back as an IOException with a stack trace, so a deadline inside the loop is simpler. The class comment describes the stop condition and has to mention the new limit.

The time left is checked for being greater than zero before it goes to setSoTimeout. That matters because a value of 0 would mean wait forever. The cast to int is safe because the value is capped by REPLY_WAIT. A test should pin down that a sender replying every 500 ms still leads to onReceived within about MAX_WAIT, and that a quiet network still gives no callback.

Take a single reply after 200 ms. Today the loop ends about 1200 ms after sending, and the new lines end at the same point, since 3000 ms is still far off. Now take replies every 500 ms without end. Today the thread never returns. With the new lines it stops after 3000 ms and calls onReceived with about six packets.

@@ -13,12 +13,14 @@
 
 /**
  * Sends a string to the Wi-Fi broadcast address, port 48899, from a socket of its own on a thread
- * of its own, and gathers the replies until none has come for REPLY_WAIT ms. onReceived is called
- * on that thread with the replies, and only when at least one came.
+ * of its own, and gathers the replies until none has come for REPLY_WAIT ms or MAX_WAIT ms have
+ * passed since sending. onReceived is called on that thread with the replies, and only when at
+ * least one came.
  */
 public abstract class UdpBroadcast {
     private static final int PORT = 48899;
     private static final int REPLY_WAIT = 1000;
+    private static final int MAX_WAIT = 3000;
 
     public void send(final String content) {
         new Thread() {
@@ -29,10 +31,15 @@
                 try {
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
-                    socket.setSoTimeout(REPLY_WAIT);
                     byte[] out = content.getBytes();
                     socket.send(new DatagramPacket(out, out.length, getBroadcastAddress(), PORT));
+                    long deadline = System.currentTimeMillis() + MAX_WAIT;
                     while (true) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        socket.setSoTimeout((int) Math.min(REPLY_WAIT, left));
                         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                         socket.receive(packet);
                         packets.add(packet);
